When importing EAN rows, the variation column is not checked properly. Text that is not a number blows up with an exception instead of an error on that row. An order the product does not have is accepted silently, and the EAN is stored with no variation. A variation can also be taken from another product whose code, type and order run together into the same text. Filled-in variations should be matched correctly, ignoring surrounding spaces, or refused with a row error that says what is wrong. Negative orders are invalid. Blank cells, and a zero that matches nothing, must not cause refusal.

The variation cell is the only part of this row that reaches the stored entry without a real check. The present lines copy it into varTxt, pass it to Integer.valueOf, look the order up in memory, and ask VariacaoRN if nothing comes back. When both fail, var stays null, the two variation setters are skipped and the entry still goes into getProdutosEan. So there are two bad outcomes: an exception for text that does not parse, and a quiet loss of information for an order that parses but matches nothing.

The first is easy to see with a cell holding "M". Integer.valueOf throws NumberFormatException, and nothing around the call catches it, so it leaves processarLayout without an addErro for the line. Whatever drives the import probably treats that as a general failure rather than a bad row. The same happens with " 305", because Integer.valueOf does not accept the leading space, although the intention there is perfectly clear.

The second is worse because nobody notices it. Suppose product P10 has no line 4 in its grade and the cell says 305. Both lookups return null, and the EAN is registered for P10 with no variation. The person who filled in the sheet asked for a particular variation and got a barcode for the product as a whole. I want that row refused, with the order, its line and its column in the message, since line and column are how a grade is read.

There is a third weakness one level down, in buscarVariacaoPorCodigoProdutoTipoOrdem. For any type other than the grade it builds a key by appending code, type and order with nothing between them. Taking a type id of 2 as an illustration, code P12 with order 3 gives P1223, and code P1 with order 23 gives P1223 as well. A row for P12 can therefore receive the description of a line that belongs to P1. If I start refusing unmatched variations, I also need the matches to be trustworthy, so this belongs to the same piece of work.

The obvious remedy for the key is a separator, but the map is filled elsewhere, probably by the step that imports variations, and that code has to build the same key. Changing one side alone would make every lookup miss. Comparing the order of the entry with the order requested needs nothing from the other side. If two keys are equal and their orders are equal, the remaining text, code plus type, is equal too; with type ids of the same number of digits, that forces the codes to be equal. I still have to check that the ids have the same length and that the entries in the map carry their order.

With that comparison, the P12 lookup for order 3 finds the entry with order 23, sees the difference and returns null. The grade branch then lacks one of its parts and the caller goes on to VariacaoRN, which searches by product id and so does not depend on the joined text. A null order passed directly to this public method skips the comparison, so that call still returns whatever the map gives for its key.

For parsing, I prefer a small method that returns null for unusable text over a try block in the middle of processarLayout. It keeps the row logic in the form of a condition, an addErro and a return, and it puts non-numeric text, values beyond the int range and negative numbers under one rule. A negative order has no sensible place in a grade: with -5 the present arithmetic yields column -5 and line 1. I treat it as invalid rather than let it reach the lookups.

Blank cells need care. The present code replaces an empty cell with a fixed text and parses that text. I do not want the result for a blank cell to depend on what the fixed text happens to be, so I keep the substitution and tie both refusals to whether the cell itself was filled in. If the substituted text gives no usable order, the lookups are skipped and the EAN is stored for the product as a whole. If it does give an order, the lookups run as they do now, and a miss is still accepted.

Trimming happens before that decision, so a cell with only spaces counts as blank. It also makes " 305" behave exactly like "305". Inner spaces, as in "3 05", still fail to parse and produce the invalid variation error, which is right because I cannot tell what was meant.

Zero is the other special case. An order of 0 works out to column 0 of line 1, and a sheet exported from another system may well use it to say that there is no variation. Today such a row is stored without variation data when nothing matches. Refusing it would break sheets that are probably fine, so the not-found error applies only to orders above zero. If a variation with order 0 does exist, it is still found and used.

The line and column arithmetic is now wanted in two places, the grade lookup and the error message. I move it into two small methods so that the message can never name a different position from the one searched. The formulas stay as they are: 305 gives column 5 and line (305 - 5) / 100 + 1, which is 4. The error for P10 then reads "Variação 305 (linha 4, coluna 5) não encontrada para o produto P10". The cell "M" gives an error naming the EAN and the text "M".

Both refusals return before the entry is put in getProdutosEan. That matters for a sheet with a corrected row further down: a refused row does not occupy the EAN, so the later row is not turned away as its duplicate. The ProdutoEan object is already partly filled at that point, but it is a local value and is simply dropped. I leave the variation handling where it stands, after the product and EAN have been set on that object, so it does not get ahead of anything that runs earlier.

For the rest of the program, the class is registered by its class object in the import configuration and returned the same way by a base importer for this table. Its name, its lack of an explicit constructor and the signatures of its two public methods therefore stay. What does change for anyone calling the lookup directly is that an entry with a different order is no longer returned. One limit remains: a grade whose line is only in memory and whose column is only in the store depends on VariacaoRN finding the whole order, and otherwise it is now refused.

Tests should pin down each outcome by both the recorded error and the content of getProdutosEan. "M", "-5" and an unmatched "305" each give one error and no entry, while " 305 " with an existing line 4 and column 5 gives an entry with order 305 and the joined description. A blank cell, a cell of spaces and an unmatched "0" give an entry and no error. For the key, a map holding only P1 with order 23 must not answer a search for P12 with order 3. A last case should refuse an EAN for its variation and then accept the same EAN on the next line.

@@ -5,7 +5,9 @@
  * or the product store tie it to a different product. The first failing check records an error for
  * the row and returns. A variation order from the row is resolved through
  * buscarVariacaoPorCodigoProdutoTipoOrdem, with VariacaoRN as the fallback, to fill the variation
- * fields.
+ * fields. A filled-in variation that is not a valid order, or a positive order that neither lookup
+ * finds, also refuses the row. A blank variation, or an order of zero, never refuses it for not
+ * being found.
  */
 package br.telnerio.commons.modulo.importacao.processamento;
 
@@ -108,14 +110,27 @@
     prod.setEan(itemImportar.getEan());
     prod.setCodigoProduto(itemImportar.getProduto());
 
-    String varTxt = (itemImportar.getVariacao().isEmpty() ? "" : itemImportar.getVariacao());
-
-    // The in-memory lookup runs first, and the store is queried by product id only when it finds
-    // nothing; if neither finds a variation, the ProdutoEan keeps no variation data.
-    Variacao var = buscarVariacaoPorCodigoProdutoTipoOrdem(itemImportar.getProduto(), TipoVariacao.TIPO_VARIACAO.getId(), Integer.valueOf(varTxt));
-    if(var == null)
-    {
-      var = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(id_produto, TipoVariacao.TIPO_VARIACAO.getId(), Integer.valueOf(varTxt));
+    // Spaces around the value are ignored, so a cell holding only spaces counts as blank.
+    String variacaoInformada = itemImportar.getVariacao().trim();
+    String varTxt = (variacaoInformada.isEmpty() ? "" : variacaoInformada);
+
+    // An unusable order refuses the row only when the cell was filled in; with a blank cell the
+    // EAN simply belongs to the product as a whole.
+    Integer ordem = interpretarOrdemVariacao(varTxt);
+    if(ordem == null && !variacaoInformada.isEmpty())
+    {
+      addErro(linha, "Variação inválida para o EAN " + itemImportar.getEan() + ": " + variacaoInformada);
+      return;
+    }
+
+    // A filled-in order that matches nothing is refused, so the EAN is not stored without the
+    // variation that the row asked for. Zero may stand for "no variation" and is let through.
+    Variacao var = (ordem == null ? null : buscarVariacaoDoProduto(id_produto, itemImportar.getProduto(), ordem));
+    if(var == null && !variacaoInformada.isEmpty() && ordem > 0)
+    {
+      addErro(linha, "Variação " + ordem + " (linha " + calcularLinha(ordem) + ", coluna " + calcularColuna(ordem)
+          + ") não encontrada para o produto " + itemImportar.getProduto());
+      return;
     }
     if(var != null)
     {
@@ -124,13 +139,62 @@
     }
 
     // Registering the entry makes a later row with the same EAN fail the duplicate check above.
+    // A row refused for its variation never gets here, so it leaves the EAN free for a later row.
     getModel().getProdutosEan().put(itemImportar.getEan(), prod);
+  }
+
+  /**
+   * Reads a variation order from the text of the row. Returns null when the text is not a whole
+   * number, does not fit an Integer or is negative.
+   */
+  private Integer interpretarOrdemVariacao(String texto)
+  {
+    try
+    {
+      Integer ordem = Integer.valueOf(texto);
+      return (ordem >= 0 ? ordem : null);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Looks for a grade variation of the product. The in-memory lookup runs first, and the store is
+   * queried by product id only when it finds nothing. Returns null if neither finds it.
+   */
+  private Variacao buscarVariacaoDoProduto(Long idProduto, String codigoProduto, Integer ordem)
+  {
+    Variacao variacao = buscarVariacaoPorCodigoProdutoTipoOrdem(codigoProduto, TipoVariacao.TIPO_VARIACAO.getId(), ordem);
+    if(variacao == null)
+    {
+      variacao = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(idProduto, TipoVariacao.TIPO_VARIACAO.getId(), ordem);
+    }
+    return variacao;
+  }
+
+  /**
+   * Column encoded in a grade order: the remainder of the division by 100.
+   */
+  private int calcularColuna(int ordem)
+  {
+    return ordem % 100;
+  }
+
+  /**
+   * Line encoded in a grade order: the quotient of the division by 100, counted from 1.
+   */
+  private int calcularLinha(int ordem)
+  {
+    return (ordem - calcularColuna(ordem)) / 100 + 1;
   }
 
   /**
    * Resolves a variation from a product code, type and order. For the grade type, the order
    * encodes a line and a column that are looked up separately, and any other type is read from the
-   * model's variation map.
+   * model's variation map. An entry of that map whose own order differs from the requested one
+   * belongs to another product and is ignored.
    */
   public Variacao buscarVariacaoPorCodigoProdutoTipoOrdem(String codigoProduto, Integer tipo, Integer ordem)
   {
@@ -139,9 +203,9 @@
     if(TipoVariacao.TIPO_VARIACAO.getId().equals(tipo) && (ordem != null))
     {
       // ordem em grade: coluna = resto da divisão por 100, linha = quociente + 1
-      int colunas = ordem % 100;
       // Example: order 305 gives column 5 and line (305 - 5) / 100 + 1 = 4.
-      int linhas = (ordem - colunas) / 100 + 1;
+      int colunas = calcularColuna(ordem);
+      int linhas = calcularLinha(ordem);
       Variacao varTamanho = buscarVariacaoPorCodigoProdutoTipoOrdem(codigoProduto, TipoVariacao.TIPO_COLUNA.getId(), colunas);
       Variacao varCor = buscarVariacaoPorCodigoProdutoTipoOrdem(codigoProduto, TipoVariacao.TIPO_LINHA.getId(), linhas);
       // Both parts must be found; otherwise null is returned.
@@ -164,6 +228,13 @@
       // The key joins code, type and order with no separator; for example, code P10, type 2 and
       // order 3 give P1023.
       relVariacao = (Variacao)getModel().getVariacoes().get(key.toString());
+
+      // Without a separator, code P12 with order 3 and code P1 with order 23 share the key P1223
+      // for type 2. The order of the entry tells the two apart.
+      if(relVariacao != null && ordem != null && !ordem.equals(relVariacao.getOrdem()))
+      {
+        relVariacao = null;
+      }
     }
 
     return relVariacao;
